The ad-dialog test in the dialogs and utilities tests keeps six dialogs and six expected titles in two parallel arrays that are matched up only by index. It is easy to put an entry in the wrong slot, and when a check fails the message does not say which dialog broke. The dialog theme, the TextView text lookup, the click-to-close check and the URI path calls are also written out again and again. I want each dialog paired directly with its own expected title, every failure to name the dialog it concerns, and the repeated steps written once. The checks themselves must stay the same.

The ad test builds a `Dialog[]` of six instances and a `String[]` of six expected titles, then walks both arrays with a shared index. Nothing ties `titles[2]` to `Unlock1080pAdDialog` except its position. If someone adds a seventh dialog or reorders the list, a title can end up next to the wrong dialog, and the test will report a plain string mismatch. Inside the loop every assertion is bare: `assertEquals(bigImageHeight, ...)`, `assertFalse(shadowOf(dialog).isCancelableOnTouchOutside())` and the final `assertFalse(dialog.isShowing())`. A failure only gives expected and actual values, so you have to work out the loop index to know which dialog failed.

There is also smaller repetition around it. The theme `android.R.style.Theme_DeviceDefault_Light_Dialog` is written out in the About test and again as a local `theme` in the ad test. The cast-and-read `((TextView) dialog.findViewById(id)).getText().toString()` appears in both tests. Both tests also end with the same "click a control, then assert not showing" pair. The two URI tests repeat `Uri.parse` inside `UriPathUtils.getPathFromUri` and `UriPathUtils.getPathFromActivity` three times each.

My plan is one helper per repeated step. A class constant `THEME` holds the theme. `textOf(Dialog, int)` reads a TextView's text. `assertClosesOn(Dialog, int)` performs the click and asserts the dialog is gone, with a message naming the dialog class. On top of these sits `assertAdDialog(Dialog, String)`, which shows one ad dialog and runs the same three checks as the loop: title, big image height and outside-touch setting. It then closes the dialog through `R.id.img_close`. Each dialog gets one call to this helper, with its expected title right beside the constructor. The parallel arrays go away completely.

I considered a smaller step: keep the loop and only add `dialogs[i].getClass().getSimpleName()` to the messages. That fixes the unhelpful failure messages, but the pairing by index stays, and that pairing is the fragile part. One call per dialog reads as a table, with each constructor next to its title, and nothing can slip out of step. The About dialog does not fit `assertAdDialog`, because it has a different title view and a different close button. It does share `textOf` and `assertClosesOn`, so those two stay separate helpers and are not folded into the ad helper.

The three unlock titles come from `R.string.exprot_unlock_1080` with "2222" replaced. I move that into `unlockTitle(String)` and move the comment about the three substitutions to it. The call sites then read `unlockTitle("mosaic")` and `unlockTitle("1080P")` instead of repeating `unlock.replace("2222", ...)`. The image height calculation also moves into `assertAdDialog`, unchanged, together with its comment. With a 1080-pixel width, `(int) (1080 * 0.85)` is 918 and 918 / 2 is 459, exactly as before. It still reads the activity's display metrics on each call, which all come from the same activity, so every dialog is compared against the same number.

No check gets weaker. Today each dialog gets a title check, a height check, an outside-touch check and a dismissal check. Afterwards each dialog gets the same four checks, in the same order, on the same view ids. The only difference is that each now carries a message such as "MosaicUnlockAdDialog title" or "GifExportAdDialog still showing". The About test keeps its "Video Editor 1.0" check and its dismissal through `R.id.bt_dialog_ok`. Its dismissal assertion also gains the class-name message. That makes failures sharper and loosens nothing.

One real difference is ordering. Today all six dialogs are constructed before any is shown. With the helper, each dialog is built, shown and closed before the next one is constructed. This matters only for the static `VideoEditorApplication.isGifExport`, which `GifExportAdDialog` sets when constructed with `true`. In both orderings, the gif dialog's construction, show and close all happen before the `assertTrue` that follows. The `Material` and `ThemeExport` dialogs are still constructed after it, as today. So the flag's last write before the assertion probably stays the same, unless one of those later dialogs toggles it on show and not on construction. That seems unlikely, and the unchanged `assertTrue`/`assertFalse` pair would catch it anyway. The comment "The GifExportAdDialog above was built with true" stays correct. The `false` construction uses `THEME` now instead of the local variable.

Example: today, if `Unlock1080pAdDialog` showed the wrong title, JUnit would print only the expected "1080P"-substituted string and the actual text. Afterwards the message begins with "Unlock1080pAdDialog title". Likewise, if `ThemeExportAdDialog` did not close on its close button, today's failure is a bare assertFalse at the loop line. Afterwards it reads "ThemeExportAdDialog still showing".

For the URI tests I add `pathFromUri(String)` and `pathFromActivity(String)`. Each wraps the parse and the `UriPathUtils` call, the second passing the shared `activity`. The inputs and expectations stay as they are. "file:///sdcard/DCIM/my%20clip.mp4" still expects the storage path plus "/DCIM/my clip.mp4". "file:///mnt/sdcard/a.mp4" still expects storage plus "/a.mp4". "file:///data/a.mp4" still expects null. The content cases still expect "/sdcard/DCIM/a.mp4" for the row path and an empty string for "/empty" and for the unknown authority. The comments about empty strings stay next to their assertions.

The helpers that need the activity are instance methods, because `activity` is an instance field that JUnit recreates for every test method. `textOf` and `assertClosesOn` touch only their arguments, so they can be static. `THEME` is a static final int. None of this adds imports: `Dialog`, `TextView`, `Uri`, `UriPathUtils` and `shadowOf` are already imported. The message-taking overloads of `assertEquals` and `assertFalse` come from the same static imports of `org.junit.Assert`. The height comparison passes two ints to `assertEquals(String, long, long)`, which is the message-taking form of the `assertEquals(long, long)` overload the current bare call resolves to.

Once this is in place, testing a new ad dialog takes one line that names its constructor and expected title, and every check on it is reported under its own class name.

@@ -50,46 +50,68 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Every dialog under test is built with this theme. */
+    private static final int THEME = android.R.style.Theme_DeviceDefault_Light_Dialog;
+
+    /** The text of a TextView inside a shown dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given control of a shown dialog and expects the dialog to be dismissed. */
+    private static void assertClosesOn(Dialog dialog, int closeId) {
+        dialog.findViewById(closeId).performClick();
+        assertFalse(dialog.getClass().getSimpleName() + " still showing", dialog.isShowing());
+    }
+
     @Test
     public void aboutDialogShowsNameAndVersionAndClosesOnOk() {
-        AboutDialog dialog = new AboutDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        AboutDialog dialog = new AboutDialog(activity, THEME);
         dialog.show();
         // Expects the app name and version joined by one space.
-        assertEquals("Video Editor 1.0", ((TextView) dialog.findViewById(R.id.about_tx1)).getText().toString());
-        dialog.findViewById(R.id.bt_dialog_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("Video Editor 1.0", textOf(dialog, R.id.about_tx1));
+        assertClosesOn(dialog, R.id.bt_dialog_ok);
     }
 
     @Test
     public void adDialogsSetTheirTitlesSizesAndClose() {
-        int theme = android.R.style.Theme_DeviceDefault_Light_Dialog;
-        // Titles for the three unlock dialogs are this string with 2222 replaced by the material
-        // title, "mosaic" or "1080P".
-        String unlock = activity.getString(R.string.exprot_unlock_1080);
-        Dialog[] dialogs = {new EffectUnlockAdDialog(activity, theme), new MosaicUnlockAdDialog(activity, theme),
-                new Unlock1080pAdDialog(activity, theme), new GifExportAdDialog(activity, theme, true),
-                new MaterialProAdDialog(activity, theme), new ThemeExportAdDialog(activity, theme)};
-        String[] titles = {unlock.replace("2222", activity.getString(R.string.play_ad_title_name_material)),
-                unlock.replace("2222", "mosaic"), unlock.replace("2222", "1080P"), activity.getString(R.string.gif_description),
-                activity.getString(R.string.material_ad_dialog_title), activity.getString(R.string.material_ad_dialog_title)};
+        assertAdDialog(new EffectUnlockAdDialog(activity, THEME),
+                unlockTitle(activity.getString(R.string.play_ad_title_name_material)));
+        assertAdDialog(new MosaicUnlockAdDialog(activity, THEME), unlockTitle("mosaic"));
+        assertAdDialog(new Unlock1080pAdDialog(activity, THEME), unlockTitle("1080P"));
+        assertAdDialog(new GifExportAdDialog(activity, THEME, true), activity.getString(R.string.gif_description));
+        assertAdDialog(new MaterialProAdDialog(activity, THEME), activity.getString(R.string.material_ad_dialog_title));
+        assertAdDialog(new ThemeExportAdDialog(activity, THEME), activity.getString(R.string.material_ad_dialog_title));
+        // The GifExportAdDialog above was built with true and left the static isGifExport set;
+        // building one with false clears it without showing it.
+        assertTrue(VideoEditorApplication.isGifExport);
+        new GifExportAdDialog(activity, THEME, false);
+        assertFalse(VideoEditorApplication.isGifExport);
+    }
+
+    /**
+     * Titles for the three unlock dialogs are this string with 2222 replaced by the material
+     * title, "mosaic" or "1080P".
+     */
+    private String unlockTitle(String name) {
+        return activity.getString(R.string.exprot_unlock_1080).replace("2222", name);
+    }
+
+    /**
+     * Shows an ad dialog, checks its title, big image height and outside-touch setting, then
+     * closes it with its close control. Every failure names the dialog class.
+     */
+    private void assertAdDialog(Dialog dialog, String title) {
+        String name = dialog.getClass().getSimpleName();
+        dialog.show();
+        assertEquals(name + " title", title, textOf(dialog, R.id.tv_incentive_ad_top_tip));
         // Expected height is 85% of the screen width, truncated to int, then halved with integer
         // division; a 1080-pixel width gives 918 and then 459.
         int bigImageHeight = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85) / 2;
-        for (int i = 0; i < dialogs.length; i++) {
-            Dialog dialog = dialogs[i];
-            dialog.show();
-            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.tv_incentive_ad_top_tip)).getText().toString());
-            assertEquals(bigImageHeight, dialog.findViewById(R.id.iv_big_ad).getLayoutParams().height);
-            // The ad dialogs ignore outside touches, so only the close control dismisses them.
-            assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-            dialog.findViewById(R.id.img_close).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        // The GifExportAdDialog above was built with true and left the static isGifExport set;
-        // building one with false clears it without showing it.
-        assertTrue(VideoEditorApplication.isGifExport);
-        new GifExportAdDialog(activity, theme, false);
-        assertFalse(VideoEditorApplication.isGifExport);
+        assertEquals(name + " image height", bigImageHeight, dialog.findViewById(R.id.iv_big_ad).getLayoutParams().height);
+        // The ad dialogs ignore outside touches, so only the close control dismisses them.
+        assertFalse(name + " cancels on outside touch", shadowOf(dialog).isCancelableOnTouchOutside());
+        assertClosesOn(dialog, R.id.img_close);
     }
 
     /**
@@ -111,9 +133,13 @@
     @Test
     public void pathFromUriKnowsOnlyTheTwoSdcardForms() {
         String storage = Environment.getExternalStorageDirectory().getPath();
-        assertEquals(storage + "/DCIM/my clip.mp4", UriPathUtils.getPathFromUri(Uri.parse("file:///sdcard/DCIM/my%20clip.mp4")));
-        assertEquals(storage + "/a.mp4", UriPathUtils.getPathFromUri(Uri.parse("file:///mnt/sdcard/a.mp4")));
-        assertNull(UriPathUtils.getPathFromUri(Uri.parse("file:///data/a.mp4")));
+        assertEquals(storage + "/DCIM/my clip.mp4", pathFromUri("file:///sdcard/DCIM/my%20clip.mp4"));
+        assertEquals(storage + "/a.mp4", pathFromUri("file:///mnt/sdcard/a.mp4"));
+        assertNull(pathFromUri("file:///data/a.mp4"));
+    }
+
+    private static String pathFromUri(String uri) {
+        return UriPathUtils.getPathFromUri(Uri.parse(uri));
     }
 
     /** A media provider whose one row is /sdcard/DCIM/a.mp4, and none for "empty". */
@@ -165,10 +191,14 @@
     @Test
     public void pathFromActivityReadsTheMediaCursor() {
         Robolectric.buildContentProvider(MediaProvider.class).create("test.media");
-        assertEquals("/sdcard/DCIM/a.mp4", UriPathUtils.getPathFromActivity(activity, Uri.parse("content://test.media/video/1")));
+        assertEquals("/sdcard/DCIM/a.mp4", pathFromActivity("content://test.media/video/1"));
         // A cursor with no rows yields an empty string, not null.
-        assertEquals("", UriPathUtils.getPathFromActivity(activity, Uri.parse("content://test.media/empty")));
+        assertEquals("", pathFromActivity("content://test.media/empty"));
         // An authority with no provider also yields an empty string instead of an exception.
-        assertEquals("", UriPathUtils.getPathFromActivity(activity, Uri.parse("content://unknown.media/video/1")));
+        assertEquals("", pathFromActivity("content://unknown.media/video/1"));
+    }
+
+    private String pathFromActivity(String uri) {
+        return UriPathUtils.getPathFromActivity(activity, Uri.parse(uri));
     }
 }
